Manager subclasses cannot tell whether anyone is listening to them, because the observer list is private to the base class. Let a subclass react when its first observer arrives and when its last one leaves, so it can start and stop background work only while it matters.

The observer list is a private field, and registration only appends to it or takes from it. The sole lifecycle point a subclass can override near it is an empty onDestroy, which says nothing about listeners. A manager that does work only for its observers therefore has no signal for when that work is useful. BadgeManager, for example, is both a manager and a Runnable, so it probably has work of this sort, though whether it should adopt the signal is a separate question.

I want two empty protected methods, onFirstObserverAdded and onLastObserverRemoved, called on the transitions between zero and one observer. A public count would be less useful: a subclass would have to poll it, and could miss an observer that came and went between two looks. Subclasses overriding addObserver and removeObserver would not work well either, since an attempted add may find the observer already present, and the override could not tell.

Both calls belong inside the existing lock, directly after the list changes. If they ran after unlock, two threads could deliver "last removed" and "first added" in the wrong order and leave a subclass stopped while it has a listener. The cost is that an override holds the lock while it runs, so the comments must ask for short work. If an override throws, the list has already been updated and the finally block still releases the lock.

Take observers A and B. Today, adding A, adding B, removing A and removing B changes the list and tells the subclass nothing. With the hooks, adding A makes the size 1 and fires the first one; adding B makes it 2 and fires nothing; removing A leaves B, again silent; removing B empties the list and fires the second. Adding A twice fires once, because the contains check rejects the repeat. A test should pin that sequence, the duplicate add, and a second start after the list has emptied. Managers that override neither method register and remove observers as before.

@@ -29,6 +29,20 @@
 
 
     public void onDestroy() {
+    }
+
+    /**
+     * Called when this manager goes from no observers to one, on the thread that called
+     * addObserver. The lock shared by all managers is held, so overrides must be short.
+     */
+    protected void onFirstObserverAdded() {
+    }
+
+    /**
+     * Called when the last observer of this manager is removed, on the thread that called
+     * removeObserver. The lock shared by all managers is held, so overrides must be short.
+     */
+    protected void onLastObserverRemoved() {
     }
 
     public void notifyObserver(final boolean isSuccess, final String action, final Object obj) {
@@ -76,6 +90,9 @@
                 }
                 if (!listObserver.contains(obs)) {
                     listObserver.add(obs);
+                    if (listObserver.size() == 1) {
+                        onFirstObserverAdded();
+                    }
                 }
             } finally {
                 lock.unlock();
@@ -91,6 +108,9 @@
             try {
                 if (listObserver.contains(obs)) {
                     listObserver.remove(obs);
+                    if (listObserver.size() == 0) {
+                        onLastObserverRemoved();
+                    }
                 }
             } finally {
                 lock.unlock();
